A playlist entry lets callers swap its favorite action when the server hands back a fresh one, but the insert, remove and delete playlist actions cannot be updated at all after construction. Once a playlist is modified, or deleted, the entry keeps stale playlist actions in both its typed references and its actions list, and the only way out is a full setActions call, which never clears anything. Callers need to replace a single playlist action, or drop one that no longer applies. The entry's typed getters and its actions list must stay in agreement.

Today the entry learns about its playlist actions in two ways. The JSON constructor walks the "actions" array and, for each entry, compares the ID exactly against ActionEntry.PLAYLIST_INSERT, PLAYLIST_REMOVE and PLAYLIST_DELETE, storing the match in addPlaylistAction, removePlaylistAction or deletePlaylistAction. setActions repeats the same three comparisons over a caller-supplied list. JsonParser, I know, builds entries through the five-argument constructor and then calls setActions. After that, nothing in the class but another setActions call can touch the playlist references again. The only targeted mutator is updateFavoritesAction, which handles the favorite slot alone.

That leaves a real gap for a class whose job is to hold playlist actions. After a user inserts into or removes from a playlist, the server typically answers with refreshed action entries. After a delete, the delete action should simply go away. With the present code a caller has two bad options. setActions ignores an empty list and never resets a reference that finds no match, so it cannot drop anything. updateFavoritesAction is worse: it would store a playlist action in favoriteAction and remove the first favorite-like entry from the list.

What I want is a pair of public operations on PlaylistEntry itself. updatePlaylistAction takes one ActionEntry. If its ID is exactly one of the three playlist IDs, it replaces the corresponding reference and the matching element of the actions list. clearPlaylistAction takes one of those IDs, nulls the reference and removes the matching elements. Both return a boolean, so a caller can tell whether the ID was recognised. Anything else leaves the entry untouched and returns false. I do not touch IPlaylistAction. Other implementers probably exist, and widening the interface would force them all to change. Callers that hold a PlaylistEntry, which ServiceBrowseActivity already does, can call the methods directly.

The three exact-ID comparisons now appear twice, and a third and fourth use are coming, so I pull them into a private storePlaylistAction(id, actionEntry). I keep three independent ifs rather than an else-if chain, so that behaviour stays identical to the present code even in the odd case where two constants were equal. The constructor and setActions then call it in place of their inline ifs. The comparison flips from id.equals(CONSTANT) to CONSTANT.equals(id). For what are probably String constants that gives the same answer, and a null ID would already have failed earlier on the contains check against FAVORITE, so no new path opens there. A companion isPlaylistActionId answers whether an ID belongs to one of the three slots. Passing null to storePlaylistAction is how clearing works.

I keep the favorite check in the constructor and setActions exactly as it is, substring match included. The new methods deliberately do not go through the favorite logic. A playlist update should never disturb favoriteAction, and that is the confusion I am trying to remove.

On list handling I depart from updateFavoritesAction on purpose. That method removes the first favorite-like action and appends the new one at the end, which reorders the list. For playlist actions I replace the first entry with the same exact ID where it stands, so the order a UI builds menus from stays stable. Any later entries with the same ID are removed. The constructor keeps the last match as the reference, so duplicate IDs could otherwise leave a stale twin in the list that disagrees with the getter. If no entry matches, the new action is appended, the same outcome as a fresh insert.

The actions field may be null when the entry came from the five-argument constructor and setActions was never called with a non-empty list. updateFavoritesAction returns early in that case after setting its field. For updatePlaylistAction I would rather create a new ArrayList holding the action, so that the reference and the list agree afterwards. clearPlaylistAction, facing a null list, only clears the reference and returns true, because there is nothing to remove.

Removal in clearPlaylistAction walks the list backwards by index, so each remove does not skip a neighbour. The replace loop in updatePlaylistAction advances the index only when it does not remove, for the same reason. Both compare with id.equals on the stored ID. The incoming ID is known to be non-null at that point, because isPlaylistActionId returned true for it.

Here is an example. The actions list holds a favorite action F, insert action A and remove action B, in that order. Today a caller has no way to install a refreshed insert action C. Calling updateFavoritesAction(C) sets favoriteAction to C, drops F and yields [A, B, C], which is plainly wrong. With the new code, updatePlaylistAction(C) yields [F, C, B], getAddPlaylistAction returns C, getFavoritesAction still returns F, and the method returns true.

A second example. The list holds F and a delete action D, and the playlist has just been deleted. Today setActions with an empty list is ignored, and with [F] alone it leaves deletePlaylistAction pointing at D. Under the new code, clearPlaylistAction(ActionEntry.PLAYLIST_DELETE) leaves [F], getDeletePlaylistAction returns null, and the call returns true. Calling clearPlaylistAction with a favorite ID or with null returns false and changes nothing.

One side effect is inherited rather than introduced. setActions stores the caller's list by reference, so both new methods mutate that same list, exactly as updateFavoritesAction already does. If a caller ever passed an unmodifiable list, set and remove would throw, just as remove and add already would in the favorites path. I note it and leave it, since changing setActions to copy would alter what existing callers get.

Comments need care. The file header says that updateFavoritesAction and setActions keep the references in step with the list, so it must now mention the new methods and the in-place replacement. A short comment on the playlist fields says where their values come from and how they change. The constructor's comment about playlist actions needing an exact ID match stays true, because the helper still uses exact equality. The setActions comment about unmatched references keeping their old value also stays accurate.

A test should pin down several behaviours. Replacement keeps the list order. A duplicate ID collapses to one entry that equals the getter's value. An unknown ID returns false and leaves both the list and the references as they were. Updating on an entry with a null actions list creates the list. Clearing removes every matching entry and nulls only the matching reference, never favoriteAction. It should also confirm that constructor and setActions parsing produce the same references as before for inputs with one of each playlist action.

@@ -3,6 +3,9 @@
  * While it reads the actions it keeps direct references to the favorite, insert, remove and delete
  * actions, so the getters need no search. The image helpers pick the widest or narrowest image.
  * updateFavoritesAction and setActions keep the stored references in step with the actions list.
+ * updatePlaylistAction and clearPlaylistAction do the same for a single insert, remove or delete
+ * action: they replace it where it stands in the list, or drop it, and update the matching
+ * reference.
  */
 package com.renridor.airable.entity;
 
@@ -25,6 +28,10 @@
      */
     private int trackNo;
     private ActionEntry favoriteAction;
+    /**
+     * The playlist references are set from actions whose ID equals one of the playlist IDs
+     * exactly; updatePlaylistAction and clearPlaylistAction replace or drop them later.
+     */
     private ActionEntry addPlaylistAction;
     private ActionEntry removePlaylistAction;
     private ActionEntry deletePlaylistAction;
@@ -85,17 +92,7 @@
                     if (actionEntry.getEntryID().getID().contains(ActionEntry.FAVORITE)) {
                         favoriteAction = actionEntry;
                     }
-                    if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_INSERT)) {
-                        addPlaylistAction = actionEntry;
-                    }
-
-                    if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_REMOVE)) {
-                        removePlaylistAction = actionEntry;
-                    }
-
-                    if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_DELETE)) {
-                        deletePlaylistAction = actionEntry;
-                    }
+                    storePlaylistAction(actionEntry.getEntryID().getID(), actionEntry);
 
                     actions.add(actionEntry);
                 }
@@ -195,6 +192,68 @@
         this.actions.add(actionEntry);
     }
 
+    /**
+     * Replaces the insert, remove or delete playlist action whose ID equals the ID of the given
+     * action. The first list entry with that ID is replaced where it stands, so the list order is
+     * kept, and any later entries with the same ID are dropped. When no entry matches, the action
+     * is appended; when there is no list yet, one is created.
+     *
+     * @return false, with nothing changed, when the action is null or its ID is not a playlist ID
+     */
+    public boolean updatePlaylistAction(ActionEntry actionEntry) {
+        if (actionEntry == null) {
+            return false;
+        }
+        String id = actionEntry.getEntryID().getID();
+        if (!isPlaylistActionId(id)) {
+            return false;
+        }
+        storePlaylistAction(id, actionEntry);
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        boolean replaced = false;
+        int i = 0;
+        while (i < this.actions.size()) {
+            ActionEntry action = this.actions.get(i);
+            if (!id.equals(action.getEntryID().getID())) {
+                i++;
+            } else if (!replaced) {
+                this.actions.set(i, actionEntry);
+                replaced = true;
+                i++;
+            } else {
+                this.actions.remove(i);
+            }
+        }
+        if (!replaced) {
+            this.actions.add(actionEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the insert, remove or delete playlist action with the given ID: the matching
+     * reference becomes null and every list entry with exactly that ID is removed.
+     *
+     * @return false, with nothing changed, when the ID is null or not a playlist ID
+     */
+    public boolean clearPlaylistAction(String actionId) {
+        if (!isPlaylistActionId(actionId)) {
+            return false;
+        }
+        storePlaylistAction(actionId, null);
+        if (this.actions == null) {
+            return true;
+        }
+        for (int i = this.actions.size() - 1; i >= 0; i--) {
+            if (actionId.equals(this.actions.get(i).getEntryID().getID())) {
+                this.actions.remove(i);
+            }
+        }
+        return true;
+    }
+
     public void setActions(List<ActionEntry> actions) {
         // A null or empty list is ignored, and the old actions and references stay. Otherwise the
         // list is stored by reference, and a reference with no match in the new list keeps its old
@@ -207,17 +266,7 @@
             if (actionEntry.getEntryID().getID().contains(ActionEntry.FAVORITE)) {
                 favoriteAction = actionEntry;
             }
-            if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_INSERT)) {
-                addPlaylistAction = actionEntry;
-            }
-
-            if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_REMOVE)) {
-                removePlaylistAction = actionEntry;
-            }
-
-            if (actionEntry.getEntryID().getID().equals(ActionEntry.PLAYLIST_DELETE)) {
-                deletePlaylistAction = actionEntry;
-            }
+            storePlaylistAction(actionEntry.getEntryID().getID(), actionEntry);
         }
     }
 
@@ -228,4 +277,31 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether the ID equals one of the insert, remove or delete playlist IDs exactly.
+     */
+    private static boolean isPlaylistActionId(String id) {
+        return ActionEntry.PLAYLIST_INSERT.equals(id)
+                || ActionEntry.PLAYLIST_REMOVE.equals(id)
+                || ActionEntry.PLAYLIST_DELETE.equals(id);
+    }
+
+    /**
+     * Stores the action in the playlist reference whose ID equals the given ID exactly. An ID that
+     * matches none of them changes nothing; a null action clears the matching reference.
+     */
+    private void storePlaylistAction(String id, ActionEntry actionEntry) {
+        if (ActionEntry.PLAYLIST_INSERT.equals(id)) {
+            addPlaylistAction = actionEntry;
+        }
+
+        if (ActionEntry.PLAYLIST_REMOVE.equals(id)) {
+            removePlaylistAction = actionEntry;
+        }
+
+        if (ActionEntry.PLAYLIST_DELETE.equals(id)) {
+            deletePlaylistAction = actionEntry;
+        }
+    }
 }
